On the profile edit page a user can swap a photo for another one, but cannot change the order of the photos they already have. The order matters, because the photos are uploaded in list order, and swapping them one by one makes each photo count as new and upload again. Let the page support dragging a photo to another position. A moved photo must not need a new upload, and observers should be told once per completed drag, not at every step. The page should know whether reordering is possible, and the order must not change during a save.

The view model holds the photos in `images`, and its comment says that ProfileImageLoader uploads that list in order. The position of a photo is therefore real data, yet the one edit offered here is `replaceImage`, which puts a different photo into an existing slot. There is no operation that keeps the same photos and changes only their sequence.

Building a reorder out of `replaceImage` would be wasteful. It inserts `PhotoImage(url = url)`, whose id is null, and the comment there says that a null id makes ProfileImageLoader upload the photo. Take three stored photos with ids 1, 2 and 3, where the user wants the third one first. Writing the urls back slot by slot gives the right sequence, but all three entries end up with null ids, so three photos that are already stored are uploaded again. A move has to carry the existing `PhotoImage` object along with its id.

The move itself is small: take the entry out at `from` and put it back at `to`. With ids 1, 2, 3, `moveImage(2, 0)` gives 3, 1, 2, and `moveImage(0, 2)` on the starting list gives 2, 3, 1. The second case is worth checking by hand, because the removal shifts the later entries left before the insertion. Since `to` was a valid index of the full list, it is at most the size of the shortened list, so `add` accepts it and the photo lands exactly at `to`.

The harder question is when to publish. `replaceImage` calls `publishImages()` straight away, and the obvious choice is to do the same after every move. A drag, however, usually reports one move for each cell it crosses, so dragging the third photo to the front arrives as 2 to 1 and then 1 to 0. Publishing on both steps would post a new `ImagesEditModel` while the finger is still down, and the observer probably rebuilds its grid from that, which would break the drag. I therefore split the work: `moveImage` changes the list, and `finishMove` publishes once when the photo is dropped.

That split is safe because `publishImages` wraps the same list object, not a copy. The model the page already holds sees each step as soon as it happens, so the page can animate the cell without waiting for a post. Taking a copy in each published model would be tidier in general, but here it would leave the page with a stale order during the drag, so I keep the shared list and state this in its comment.

A drag can also end where it began. A plain changed flag would still publish in that case, so I keep the order from before the first move in `orderBeforeMove` and compare it on drop. Moves 2 to 1 and then 1 to 2 leave the list equal to the saved one, and nothing is posted. The saved order is cleared on every drop that had a move, so the next drag starts from the current list. A drop without any accepted move returns at once.

Some moves have to be refused. The click callback for the photo cells takes a nullable `PhotoImage`, so there is probably a cell for adding a photo that has no entry in `images`. With three photos the valid indices are 0 to 2, so `moveImage(2, 3)` returns false instead of throwing. Equal positions return false as well. A save posts an `EditPageState` whose `loading` is true, and the upload reads this same list, so moves are refused while that state is current. The state is delivered through LiveData, so a move made just before it arrives still gets through; closing that gap belongs in the save step and not here.

The page also needs to know whether to offer dragging at all. `ImagesEditModel` already answers the similar question for adding with `canAdd`, so I put `canReorder` next to it, true when there is more than one photo. It comes last and has a default, so existing constructions such as `ImagesEditModel(images)` keep compiling, and `canAdd` keeps its limit of 4. The header sentence saying that each edit is pushed out as a new model stops being true for single moves, so it has to say what happens now.

Tests should pin down the resulting order and the preserved ids for a move in each direction, one post for a drag of several steps, and no post when the photo returns to its start. They should also cover the refusals: an index past the last photo, equal positions, and a current state with `loading` set. It still has to be checked that the save step sends the photo order when no photo is new, since that decides whether a drag alone reaches the server.

@@ -3,7 +3,8 @@
  * page observes, and the mutable images list that the helper classes read and write. On
  * construction it takes the cached session user, subscribes on the io scheduler and hands the user
  * to UserPhotosHandler type 1, which fills images and publishes them. Each edit to the list is
- * pushed out as a new ImagesEditModel.
+ * pushed out as a new ImagesEditModel, except that the single moves of a drag are collected and
+ * pushed out together when the photo is dropped.
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
@@ -37,9 +38,15 @@
     val imagesLiveData = MutableLiveData<ImagesEditModel>()
     /**
      * ProfileImageLoader uploads this list in order. publishImages wraps this same list object,
-     * not a copy.
+     * not a copy, so the model the page already holds shows each moveImage at once.
      */
     val images = ArrayList<PhotoImage>()
+
+    /**
+     * The order of images before the first move of the current drag, or null when no photo has been
+     * moved since the last finishMove.
+     */
+    private var orderBeforeMove: List<PhotoImage>? = null
 
     init {
         // With no cached session user nothing is loaded, and images stays empty.
@@ -69,13 +76,49 @@
         }
     }
 
+    /**
+     * Moves the photo at index from to index to; the photos between them shift by one. The photo
+     * keeps its id, so it is not uploaded again. Nothing is published here, because a drag calls
+     * this for every cell it crosses. Call finishMove when the photo is dropped.
+     *
+     * @return true when the list changed, false when the move is refused
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        // A running save reads this same list, so the order is fixed until it ends.
+        if (pageStateLiveData.value?.loading == true) return false
+        // A cell without a photo has no index in images and is no valid source or target.
+        if (from == to || from !in images.indices || to !in images.indices) return false
+        if (orderBeforeMove == null) {
+            orderBeforeMove = images.toList()
+        }
+        images.add(to, images.removeAt(from))
+        return true
+    }
+
+    /**
+     * Ends a drag and publishes the new order once.
+     */
+    fun finishMove() {
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+        // A photo dropped back where it started leaves nothing to publish.
+        if (images != before) {
+            publishImages()
+        }
+    }
+
     data class ImagesEditModel(
         val images: List<PhotoImage>,
-        val canAdd: Boolean = images.size < 4
+        val canAdd: Boolean = images.size < 4,
+        // A single photo has no other position to go to.
+        val canReorder: Boolean = images.size > 1
     )
 
     data class PhotoImage(val id: String? = null, val url: String)
 
+    /**
+     * While loading is true a save is running, and moveImage refuses to change the order.
+     */
     data class EditPageState(
         val loading: Boolean,
         val finish: Boolean,
